The terminal tests check the offline gateway only for the add form. Even there they confirm the toast and the missing terminal, but not that the form stays open for a retry. The QR scan screen is never tried while the gateway is offline. Nothing shows that a valid scanned code stores nothing and keeps the screen open then, or that the same code goes through once the gateway comes back online. Please cover the offline case for both ways of adding a terminal. Both should end the same way: nothing stored, the screen still open, and success once the gateway is online.

The first test, terminalAddedByFormOnceTheGatewayIsOnline, sets the gateway's status to 0 in the stored gateway map and fills the add form with code 104 and sn T104002. After it clicks add, it waits for the toast "The gateway is offline" and asserts that terminal("T104002") is null. It then sets status 1, clicks add again, and expects the form to finish with RESULT_OK, an "add" extra of "OK", and a stored Siren with code 104. The second half shows the form can be used again, but only indirectly. A form that finished after the offline failure would probably fail later in some confusing way, not at the point where it went wrong.

The QR test, terminalAddedByScanningItsQrCode, covers a different failure. It points ShadowPhoneCamera at a picture of a link that is not in the terminal form. It waits for "This QR code is not a terminal's", checks the torch, then swaps in a picture of "code:105&sn:T105002&mcode:M7" and waits for the screen to finish. The gateway's status is never touched in that test, so the scan screen's offline path is never tried. If that screen forgot to check the reply for the offline case, this class would not notice. It might store half a terminal, or finish as if the add had worked, or close the screen.

What I want is the form's offline story repeated for the scan screen, plus one more check on the form. The form test should also assert that the form is not finishing right after the offline toast. A new scan test should start with status 0 and a picture of a valid terminal code. It waits for the offline toast, asserts the screen is not finishing and the terminal is absent, then sets status 1 and expects the same picture to be added.

Writing the status change as ApiServer.store.gateways.get(SID).put("status", …) a third and fourth time would repeat the same map lookup in two tests. I will put it in a small static helper, setGatewayStatus(int), with a javadoc saying 0 is offline and 1 is online, and use it in both tests. It keeps the integer instead of a boolean so the call reads like the stored value. The existing comment already talks about "status 0" and "status 1". ApiServer stays imported because the helper uses it.

Building the scan screen takes a two-line Robolectric.buildActivity call with GatewayFixture.intent(AddTerminalToQrActivity.class). Both scan tests need that, so I will add a private static scanScreen() next to qrPicture and have the existing QR test call it as well. This does not change what that test checks. It builds the same activity with the same intent and calls setup() the same way, and every assertion in it stays.

For the new test I will use code 105 again, because the existing test already shows that code 105 is stored under the name Socket. I give it a new sn, T105003, and mcode M8 so the two tests cannot be confused through the store. In Robolectric each test should start fresh anyway, but different values make a mismatch obvious. The picture is made with qrPicture exactly as in the existing test. The property is set before the screen is built and cleared in a finally block, like the other scan test, so a failure leaves no picture for the next test.

The expected offline toast is "The gateway is offline", the same text the form test waits for. The scan screen probably sends the same add request to the same API, so it probably shows the same message. If the screen used a different text, waitFor would time out and point straight at the difference. The screen keeps scanning after a failed attempt, as the existing QR test shows for the rejected link. So after status flips to 1, the same picture on the next frame should be added without any swap. That is why the new test does not change the property after going online. Swapping the picture at that point would open a race: a frame of the old picture might be read after the status change but before the property change.

With the present lines, take status 0 and the picture "code:105&sn:T105003&mcode:M8". No test exercises this at all, so a scan screen that finishes with RESULT_OK while offline would pass the whole class. With the new test, the first phase expects the offline toast, scan.isFinishing() false and terminal("T105003") null. After setGatewayStatus(1) it expects isFinishing to become true, a result code of Activity.RESULT_OK, an "add" extra of "OK", a stored name "Socket" and an mcode "M8".

For the form, the input is code 104, sn T104002 and status 0. Today the test only waits for the toast and asserts null. After the change it also asserts form.isFinishing() is false at that point. The second click is left as it is and still ends in a stored Siren with code 104.

There are two timing questions. One is whether assertFalse(isFinishing()) could pass only because the screen has not finished yet. With status 0 the store never accepts the terminal, so there is nothing to finish on. And the offline toast is the app's own reply to the failed add, so by the time it is shown the screen has already handled the failure. The other is the assertNull right after the toast. Since the store refuses while offline, a late retry cannot slip a terminal in before the status flip.

The existing QR test does not assert the result code, only the "add" extra. The new test asserts both, as the form test does, because finishing with the wrong code would be exactly the offline-handling mistake this case exists to catch. I am not adding that check to the older test. That would be a separate tightening with no link to the offline gap.

The new test needs assertFalse, so I add a static import for it next to assertEquals. The two form-test comment lines that describe status 0 now also mention that the form stays open, so the comment matches the new assertion. The class header comment lists what the class covers, so it gets one sentence saying both ways of adding are first tried while the gateway is offline.

Nothing else moves. terminalSet, the rename, delete, bind and relation tests, qrPicture itself and the torch check all stay as they are. No check is loosened. Every existing assertion is kept, and the only changes to the first test are one extra assertion, the longer comment and the helper call in place of the direct map puts.

@@ -1,6 +1,8 @@
 /*
  * Covers the terminal screens of gateway SID. Terminals are added by form and by a scanned QR
- * code, then renamed, deleted and bound. The last test links a door sensor to the siren. Each test
+ * code, then renamed, deleted and bound. Both ways of adding are first tried while the gateway is
+ * offline, which must store nothing and leave the screen open. The last test links a door sensor
+ * to the siren. Each test
  * signs in through GatewayFixture, builds a screen with an intent naming the gateway, acts on
  * views or dialogs and checks the store through terminal(sn). The QR test supplies pictures to
  * ShadowPhoneCamera through a system property and swaps it while the screen runs.
@@ -42,6 +44,7 @@
 import static com.solrinor.activity.gateway.GatewayFixture.terminal;
 import static com.solrinor.activity.gateway.GatewayFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,19 +62,25 @@
         CustomProgress.closeprogress();
     }
 
+    /** Sets the status of gateway SID in the store: 0 offline, 1 online. */
+    private static void setGatewayStatus(int status) {
+        ApiServer.store.gateways.get(SID).put("status", status);
+    }
+
     @Test
     public void terminalAddedByFormOnceTheGatewayIsOnline() throws Exception {
-        // status 0 makes the first add end with the offline toast and no stored terminal; status 1
-        // then lets the same form succeed.
-        ApiServer.store.gateways.get(SID).put("status", 0);
+        // status 0 makes the first add end with the offline toast, no stored terminal and the form
+        // still open; status 1 then lets the same form succeed.
+        setGatewayStatus(0);
         AddTerminalActivity form = Robolectric.buildActivity(AddTerminalActivity.class, GatewayFixture.intent(AddTerminalActivity.class)).setup().get();
         ((EditText) form.findViewById(R.id.edt_code)).setText("104");
         ((EditText) form.findViewById(R.id.edt_sn)).setText("T104002");
         form.findViewById(R.id.btn_add).performClick();
         waitFor(() -> "The gateway is offline".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
         assertNull(terminal("T104002"));
 
-        ApiServer.store.gateways.get(SID).put("status", 1);
+        setGatewayStatus(1);
         form.findViewById(R.id.btn_add).performClick();
         waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -99,14 +108,19 @@
         return file;
     }
 
+    /** The QR screen of gateway SID, set up and scanning the picture the property names. */
+    private static AddTerminalToQrActivity scanScreen() {
+        return Robolectric.buildActivity(AddTerminalToQrActivity.class,
+                GatewayFixture.intent(AddTerminalToQrActivity.class)).setup().get();
+    }
+
     @Test
     public void terminalAddedByScanningItsQrCode() throws Exception {
         // The first picture's text is not in the terminal form, so the scan must be rejected with
         // a toast while the screen stays open.
         System.setProperty(ShadowPhoneCamera.IMAGE, qrPicture("http://example.com/").getPath());
         try {
-            AddTerminalToQrActivity scan = Robolectric.buildActivity(AddTerminalToQrActivity.class,
-                    GatewayFixture.intent(AddTerminalToQrActivity.class)).setup().get();
+            AddTerminalToQrActivity scan = scanScreen();
             waitFor(() -> "This QR code is not a terminal's".equals(ShadowToast.getTextOfLatestToast()));
             ImageButton torch = scan.findViewById(R.id.btn_flash);
             torch.performClick();
@@ -119,6 +133,31 @@
             assertEquals("OK", shadowOf(scan).getResultIntent().getStringExtra("add"));
             assertEquals("Socket", terminal("T105002").getString("name"));
             assertEquals("M7", terminal("T105002").getString("mcode"));
+        } finally {
+            // Cleared in finally so a failed test leaves no picture set for the next.
+            System.clearProperty(ShadowPhoneCamera.IMAGE);
+        }
+    }
+
+    @Test
+    public void terminalScannedWhileTheGatewayIsOfflineIsAddedOnceItIsOnline() throws Exception {
+        // A valid terminal code scanned while the gateway is offline must end with the offline
+        // toast, store nothing and leave the screen open. The screen keeps scanning the same
+        // picture, so once the gateway is online that picture must be added without a swap.
+        setGatewayStatus(0);
+        System.setProperty(ShadowPhoneCamera.IMAGE, qrPicture("code:105&sn:T105003&mcode:M8").getPath());
+        try {
+            AddTerminalToQrActivity scan = scanScreen();
+            waitFor(() -> "The gateway is offline".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(scan.isFinishing());
+            assertNull(terminal("T105003"));
+
+            setGatewayStatus(1);
+            waitFor(scan::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+            assertEquals("OK", shadowOf(scan).getResultIntent().getStringExtra("add"));
+            assertEquals("Socket", terminal("T105003").getString("name"));
+            assertEquals("M8", terminal("T105003").getString("mcode"));
         } finally {
             // Cleared in finally so a failed test leaves no picture set for the next.
             System.clearProperty(ShadowPhoneCamera.IMAGE);
